`onReferrerSetupFinished` can leave its request hanging. If response code 0 arrives while the client is not connected, the method throws `IllegalStateException`. The deferred in `primary` is then never completed, and the service connection is never released. A missing details bundle has the same effect, and a failed unbind leaves the client half closed. Whoever awaits the referrer may wait forever.

Every call should complete the deferred and close the client. A client that is not connected, or a missing bundle, should give null instead of an exception. An unbind rejected with `IllegalArgumentException` should not escape. Successful reads must return the same details as today.

`onReferrerSetupFinished` has two duties once the setup reports a response code. It has to complete the deferred in `primary`, and it has to close the client in `secondary` by storing state 3, unbinding the connection in `client.d` and clearing `client.c`. Today both duties are ordinary statements after the read, so they run only if nothing before them throws something unexpected.

The read can do exactly that. For response code 0 the method checks that `client.a` is 2 and that `client.c` and `client.d` are both set, and otherwise it throws `IllegalStateException`. The surrounding `try` catches only `RemoteException`, and `IllegalStateException` is not a subtype of it. The exception therefore leaves the method before `completableDeferred.complete(details)` and before the whole cleanup section.

Take a concrete call with `responseCode` 0, `client.a` equal to 1, and `client.d` holding a connection. Under the present lines the call throws, the deferred stays incomplete, `client.a` is still 1, and the connection is still bound. A coroutine awaiting that deferred is resumed only if something else completes it, for example a timeout, and I should not rely on one existing. With the new lines the same call logs a debug message, completes the deferred with null, sets `client.a` to 3, clears both fields and unbinds.

A second route has the same outcome. The bundle is cast with `as Bundle`, which throws a `NullPointerException` when the value is null, and the `RemoteException` catch does not cover that either. A connected service with nothing to report is an ordinary case from the requester's point of view, so I treat it like the others and return null.

The cleanup has a weakness of its own. `unbindService` throws `IllegalArgumentException` when the platform does not know the connection as registered. In the present order `client.d` is cleared only after the unbind and `client.c` after that, so a failed unbind leaves state 3 stored while both fields are still set. The exception also reaches the caller, although by then the deferred already has its result.

The smallest repair would be a second catch for `IllegalStateException` beside the existing one. That handles the first case only: the null bundle and any other runtime exception from the read would still skip completion and cleanup. The guarantee I want is about every exit from the method, and in Kotlin that is what `finally` is for. I therefore want the completion and the closing to stand in a `finally` block, with the read as the only thing in the `try`.

Catching every `Throwable` around the read and turning it into null would also keep the waiter from hanging. I decide against it because it would hide real programming errors, such as a wrong cast on one of the client's fields. With `finally`, such an exception still reaches the caller as it does now, but only after the deferred has been completed with null and the client has been closed. Only the two expected conditions, a client that is not connected and a missing bundle, become quiet null results.

To keep the control flow readable I split the work into two private functions. `readReferrerDetails` takes the client and the response code and returns either a `ReferrerInfo` or null, without touching the deferred. `closeReferrerClient` deals only with the connection. The public method then has one `complete` call instead of the present two, so it is easy to see that no path can miss it.

The order between the two duties stays as it is: the deferred is completed first and the client is closed afterwards. Closing first would let an unexpected failure during the unbind, for example a `SecurityException`, prevent completion, which is the very problem I am removing. If the callback runs twice on the same client, the second call finds state 3, gets null from the read, and its `complete` call has no effect because a `CompletableDeferred` keeps its first result. The second closing then finds `client.d` null and skips the unbind.

Inside `closeReferrerClient` I take the connection into a local variable, store state 3 and clear both fields before calling `unbindService`. The client then counts as closed whether or not the unbind succeeds. I catch only `IllegalArgumentException` there, because that exception means the platform has no such binding and nothing is left to release. Any other exception from the unbind still propagates, but by then the waiter has its answer and the fields are cleared.

Successful reads must not change. With state 2, both fields set, an `install_begin_timestamp` of 5500 and a `referrer_click_timestamp` of 9000, the present lines produce a `ReferrerInfo` with 5 and 9 seconds. The new lines produce the same values, because the divisions and the constructor arguments stay untouched. Missing keys still read as 0 and a missing referrer string is still null. A `RemoteException` is still logged and still gives null, and so does any response code other than 0.

The one difference a caller can notice, apart from the deferred now being completed, is that certain exceptions no longer come out of this method. The public signature stays the same. The method is probably invoked from a service connection callback, where an `IllegalStateException` would more likely crash the app than be handled. It still has to be checked that no caller catches that exception on purpose, for instance to start another connection attempt.

The comments need to follow. The description of `onReferrerSetupFinished` says only that other codes complete with null, so it should cover the unconnected client, the missing details and the unexpected exception as well. The comment promising an `IllegalStateException` becomes false and has to go. The description of `secondary` does not mention the service client, so I say there that the callback leaves it closed.

A test should pin down the exits rather than the happy path alone. With code 0 and `client.a` equal to 1, it should assert that nothing is thrown, that the deferred holds null, that the state is 3, and that `unbindService` was called once. Further cases are a null bundle, a context whose `unbindService` throws `IllegalArgumentException`, and an unexpected runtime exception that propagates after completion and closing. One case with the values 5500 and 9000 should guard the successful result.

@@ -108,7 +108,8 @@
     /**
      * Its role also depends on the job. getBackendFactory and getBackendMap treat null as "not
      * built yet" and fill it on first use, and encodeReedSolomon appends to the generator list
-     * kept here.
+     * kept here. For the referrer callback it holds the service client, which is closed by the time
+     * the callback returns and has to connect again before it can be used for another request.
      */
     @JvmField
     var secondary: Any? = null
@@ -472,33 +473,58 @@
     constructor()
 
     /**
-     * Only response code 0 reads referrer details; any other code completes the deferred in
-     * primary with null. In both cases the client in secondary is afterwards set to state 3 and
-     * unbound.
+     * Finishes the referrer request whichever way the setup went. Only response code 0 reads
+     * referrer details; any other code completes the deferred in primary with null. Code 0 also
+     * gives null when the client in secondary is not connected or holds no details. In every case,
+     * including an unexpected exception from the read, the deferred is completed first and the
+     * client is then set to state 3 and unbound.
      */
     @Suppress("UNCHECKED_CAST")
     fun onReferrerSetupFinished(responseCode: Int) {
         PrefHelper.Debug("Caught getSamsungGalaxyStoreReferrerDetails onInstallReferrerSetupFinished response code: $responseCode")
         val client = secondary as U8.a_2
         val completableDeferred = primary as CompletableDeferred<Any?>
+        // Stays null unless the read succeeds, so every failure reaches the waiter as "no details".
+        var details: ReferrerInfo? = null
+        try {
+            details = readReferrerDetails(client, responseCode)
+        } finally {
+            // Both steps belong in finally: an exception that skipped them would leave the waiter
+            // suspended and the service bound. The deferred comes first, so a failure while
+            // closing the client cannot keep the result from the waiter.
+            completableDeferred.complete(details)
+            closeReferrerClient(client)
+        }
+    }
+
+    /**
+     * Returns the referrer details held by a connected client, or null when there are none to
+     * report: the response code is not 0, the client is not connected, the service delivered no
+     * bundle, or the read failed with a RemoteException. It neither completes the deferred nor
+     * closes the client; both are left to onReferrerSetupFinished.
+     */
+    private fun readReferrerDetails(client: U8.a_2, responseCode: Int): ReferrerInfo? {
         if (responseCode == 0) {
-            var details: ReferrerInfo?
             try {
                 // Details are read only while client.a is 2 and both client.c and client.d are
-                // set; otherwise an IllegalStateException is thrown.
+                // set. The connection can be gone again by the time the callback runs, so any
+                // other state counts as "no details" and not as an error of the caller.
                 if (!(client.a == 2 && client.c != null && client.d != null)) {
-                    throw IllegalStateException(
-                        "Service not connected. Please start a connection before using the service."
-                    )
-                }
-                val bundle = (client.d as b9.b_2).b.b as Bundle
+                    PrefHelper.Debug("Service not connected, no referrer details are read.")
+                    return null
+                }
+                val bundle = (client.d as b9.b_2).b.b as Bundle?
+                if (bundle == null) {
+                    PrefHelper.Debug("Service is connected but delivered no referrer details.")
+                    return null
+                }
                 // Both timestamps are divided by 1000 with integer division, so 5500 becomes 5.
                 // Missing keys read as 0 through Bundle.getLong, and a missing referrer string is
                 // null.
                 val installBeginSeconds = bundle.getLong("install_begin_timestamp") / 1000L
                 val installReferrer = bundle.getString("install_referrer")
                 val referrerClickSeconds = bundle.getLong("referrer_click_timestamp") / 1000L
-                details = ReferrerInfo(
+                return ReferrerInfo(
                     "GalaxyStore",
                     installReferrer,
                     installBeginSeconds,
@@ -508,23 +534,35 @@
             } catch (ex: RemoteException) {
                 // A RemoteException still completes the deferred, with null.
                 PrefHelper.Debug("Caught getSamsungGalaxyStoreReferrerDetails exception: $ex")
-                details = null
-            }
-            completableDeferred.complete(details)
+                return null
+            }
         } else {
             PrefHelper.Debug("Caught getSamsungGalaxyStoreReferrerDetails response code: $responseCode")
-            completableDeferred.complete(null)
-        }
-        // Cleanup runs after the deferred is completed. State 3 is stored, the connection in
-        // client.d is unbound through the Context in client.b and then cleared, and client.c is
-        // cleared too, so a later request must connect again.
+            return null
+        }
+    }
+
+    /**
+     * Closes the client so that a later request must connect again. Calling it on a client that is
+     * already closed only stores the same state once more, because client.d is null by then.
+     */
+    private fun closeReferrerClient(client: U8.a_2) {
+        // State 3 is stored and both fields are cleared before the unbind, so the client counts as
+        // closed even when unbinding fails.
+        val connection = client.d
         client.a = 3
-        if (client.d != null) {
+        client.c = null
+        client.d = null
+        if (connection != null) {
             PrefHelper.Debug("Unbinding from service.")
-            (client.b as Context).unbindService(client.d as b9.b_2)
-            client.d = null
-        }
-        client.c = null
+            try {
+                (client.b as Context).unbindService(connection as b9.b_2)
+            } catch (ex: IllegalArgumentException) {
+                // The platform does not know this connection as registered, so there is no binding
+                // left to release.
+                PrefHelper.Debug("Service was not bound any more: $ex")
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
